The introduction's timed exit is unreliable. Waiting on the last image once is not enough to leave: the first five-second wait only prepares a later one, and if file initialization finishes after the wait, nothing follows. The screen also judges "last image" by which view was built most recently, not by which image is selected. Resting on the last image for five seconds should open the city screen, or do so as soon as initialization completes if that comes later. The introduction must be left only once, whether by tap or timer, and never after it is destroyed.

The timed exit hangs on two pieces of state that do not mean what the screen needs them to mean. runnable navigates only when ok and animEnd are both true, and ok is assigned at the end of that same run. The first delayed run therefore can never navigate. It can only set ok to true and hope that another run follows.

Nothing in runnable schedules that follow-up. The only place that posts it is handleLogic, which the gallery calls, and cancelLogic puts ok back to false. If touching the gallery triggers cancelLogic, as is probably the case, then the gesture that could lead to a second handleLogic also wipes out what the first run established. Someone who simply waits on the last image stays there.

Take the plainest case: the last image's view is the latest one built, animEnd is already true, and handleLogic arrives once at time 0. endIndex is 4 and adapter.getCount() is 4, so runnable is posted for 5000 ms. At 5000 it finds ok false, skips the navigation, and sets ok to true. No further run is pending, so the city screen never opens.

The second weakness is endIndex. getView writes position + 1 there every time it builds a view, but building a view is not the same as selecting it. A gallery can build a neighbour ahead of time, so endIndex may be 4 while the third image is still selected, or drop to 3 when a neighbour is built after the last image. The listener already registered on pg_introduct receives the selected position, and its onItemSelected body is empty. That is the right source, so I record the position there as selectedIndex and drop the write from getView.

The third weakness concerns initialization. mhandler sets animEnd when INITFILE_END_MSG arrives and does nothing else. If the five seconds run out at 5000 and the message arrives at 8000, the flag flips but nobody looks at it again. Leaving depends on two independent events that can come in either order, so whichever comes second has to perform the check.

So I replace ok with waitEnd, which says just one thing: the full wait on the last image has passed. runnable sets it and calls exitIfReady, and mhandler sets animEnd and calls the same method. In the plain case the run at 5000 finds both flags true and opens MainSwitchCityActivity. In the late case the call at 5000 stops because animEnd is false, and the call at 8000 goes through. The stored version, the new_install extra and the destination remain as they are in the timed path.

I consider having runnable repost itself while it waits. That would repair the first case with fewer changes, but it keeps the two-run handshake: the user would wait ten seconds rather than five, and late initialization would be noticed only at the next tick. Checking when each event happens is more exact and needs no polling.

Arming needs care because I cannot assume an order between handleLogic and onItemSelected. handleLogic may well fire when a swipe is released, before the selection settles on the last image. If only handleLogic armed the timer, it could see position 2 and do nothing, and the later selection of position 3 would go unused. Both callbacks therefore go through armExit, which first clears any pending run and then posts one only when selectedIndex equals adapter.getCount() - 1. With four images that means position 3.

Clearing first also matters because the present handleLogic posts without removing anything. Two calls in a row leave two runs queued, and the second of them is what can navigate today. With armExit there is at most one pending run, and the five seconds count from the most recent call. Moving back to an earlier image resets waitEnd and removes the run through disarmExit, so a late initialization message cannot push someone off the second image.

One consequence I accept: if the selection reaches the last image while a finger is still down, onItemSelected starts the wait before the release. A handleLogic on release restarts it, so this matters only for a press held for the whole five seconds. Whether PhotoGallery always pairs cancelLogic with a later handleLogic still has to be checked on that class, since a cancel without a partner would leave the timer off until the next selection.

Once the timer really works, it can compete with the tap on the last image. The two lead to different screens, MainTabActivity for the tap and MainSwitchCityActivity for the timer, so letting both through would start two activities. claimExit settles this: the first caller sets leaving and disarms the timer, and every later caller gets false. The tap handler claims before it touches the database, and exitIfReady claims only after both of its conditions hold, so a failed check never uses up the exit. A quick double tap is covered too.

Destruction needs the same protection. Nothing in the present timer code withdraws a pending run when the activity goes away, and the initialization message can still reach mhandler afterwards. Calling claimExit from onDestroy handles both, since it removes the run and makes any later exitIfReady do nothing. I declare onDestroy public, which stays valid whatever visibility the base class gives it. If the screen is already leaving, the call changes nothing.

The timed exit also matters beyond this screen. StartActivity chooses between MainTabActivity and this introduction by comparing Apn.version with a previously seen value, which is probably the appversion entry that exitIfReady writes. A user who only waits never gets that write today, and would then meet the introduction again at the next start. The class name and its public methods keep their form, so that choice still works as it does now.

A test should pin down the order of events more than the drawing. Selecting position 3 with initialization done must open the city screen after 5000 ms and not before. Initialization at 8000 must open it then, and going back to position 2 in between must prevent it. Calling handleLogic twice must give one navigation, a tap during the wait must give only the main tab screen, and destroying the activity must leave no pending run that can start anything.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch introduction: a PhotoGallery pages through four drawables, and leaving it
  * stores the current app version. Tapping the last image opens MainTabActivity, and a timer opens
- * MainSwitchCityActivity. The timer relies on shared state. getView sets endIndex when the last
- * image's view is built, and the gallery's handleLogic and cancelLogic callbacks arm and disarm
- * runnable. mhandler sets animEnd once the database manager's initFile reports completion.
+ * MainSwitchCityActivity. The timer relies on shared state. onItemSelected records the selected
+ * image, and it and the gallery's handleLogic callback arm runnable while that is the last one;
+ * cancelLogic disarms it. mhandler sets animEnd once the database manager's initFile reports
+ * completion. Whichever of the wait and the initialization ends second opens the next screen, and
+ * claimExit makes sure that the tap and the timer never both do.
  */
 package com.solvivo.zf.activity;
 
@@ -46,38 +48,43 @@
 	private LinearLayout ll_introduct_index;
 	private BaseAdapter adapter;
 	/**
-	 * position + 1 of the view getView built most recently; it equals adapter.getCount() (4) once
-	 * the last image is built.
-	 */
-	private int endIndex;
-	/**
-	 * Set only by runnable itself, so a first delayed run only arms it and a later run navigates.
-	 */
-	private boolean ok;
+	 * Position the gallery reported as selected most recently; 0 until it reports one.
+	 */
+	private int selectedIndex;
+	/**
+	 * True once the last image has stayed selected for the whole wait; disarmExit resets it.
+	 */
+	private boolean waitEnd;
+	/**
+	 * True once the tap or the timer has started to leave, or the activity is destroyed. It is
+	 * never reset.
+	 */
+	private boolean leaving;
 	private boolean animEnd = false;
 
 	private final Handler handler = new Handler();
 
 	private final Runnable runnable = new Runnable() {
 		public void run() {
-			// Navigation needs the previous run to have seen the last page and file initialization
-			// to have finished. E.g. handleLogic posts at the last image, the run 5000 ms later
-			// finds ok false and sets it true, and the next posted run leaves if animEnd is true.
-			if (ok && animEnd) {
-				new ShareUtils(mContext).setStringForShare("appversion", "appversion", Apn.version);
-				Intent intent = new Intent();
-				intent.putExtra("new_install", true);
-				intent.setClass(mContext, MainSwitchCityActivity.class);
-				startActivityForAnima(intent);
-				finish();
-			}
-			if (endIndex == adapter.getCount()) {
-				ok = true;
-			} else {
-				ok = false;
-			}
+			waitEnd = true;
+			exitIfReady();
 		}
 	};
+
+	/**
+	 * Opens MainSwitchCityActivity if the wait on the last image is over and file initialization
+	 * has finished. Both events call this, so the one that comes second leaves the screen.
+	 */
+	private void exitIfReady() {
+		if (waitEnd && animEnd && claimExit()) {
+			new ShareUtils(mContext).setStringForShare("appversion", "appversion", Apn.version);
+			Intent intent = new Intent();
+			intent.putExtra("new_install", true);
+			intent.setClass(mContext, MainSwitchCityActivity.class);
+			startActivityForAnima(intent);
+			finish();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,9 @@
 		pg_introduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+				// Starts the wait on the last image and drops it on any other.
+				selectedIndex = position;
+				armExit();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -113,6 +122,8 @@
 			switch (msg.what) {
 			case INITFILE_END_MSG:
 				animEnd = true;
+				// The wait may already be over, and then nothing else would check again.
+				exitIfReady();
 				break;
 			}
 		}
@@ -200,6 +211,10 @@
 
 						@Override
 						public void onClick(View v) {
+							// The timer or an earlier tap may already be leaving.
+							if (!claimExit()) {
+								return;
+							}
 							DB db = mApp.getDb();
 							String content = new ShareUtils(mContext).getStringForShare("appversion", "appversion");
 							// If a different version was stored before, any ZFUser rows are
@@ -226,9 +241,6 @@
 				holdeView.iv_image.setImageResource(resId);
 			}
 			holdeView.iv_glide.setVisibility(View.GONE);
-			// handleLogic compares this with getCount() to tell when the last image has been
-			// reached.
-			endIndex = position + 1;
 			return convertView;
 		}
 
@@ -247,18 +259,48 @@
 
 	@Override
 	public void handleLogic() {
-		if (endIndex == adapter.getCount()) {
-			// runnable runs after 5000 ms unless cancelLogic removes it first.
+		// This may come before or after the selection changes, so onItemSelected arms as well.
+		armExit();
+	}
+
+	@Override
+	public void cancelLogic() {
+		disarmExit();
+	}
+
+	/**
+	 * Restarts the wait if the last image is selected; otherwise only drops a pending one.
+	 */
+	private void armExit() {
+		disarmExit();
+		if (!leaving && selectedIndex == adapter.getCount() - 1) {
+			// runnable runs after 5000 ms unless disarmExit removes it first.
 			handler.postDelayed(runnable, 5000);
-		} else {
-			ok = false;
-		}
-	}
-
-	@Override
-	public void cancelLogic() {
-		ok = false;
+		}
+	}
+
+	private void disarmExit() {
+		waitEnd = false;
 		handler.removeCallbacks(runnable);
-
+	}
+
+	/**
+	 * Reserves the one exit from this screen and stops the timer. Returns false if the screen is
+	 * already being left, and the caller must then not navigate.
+	 */
+	private boolean claimExit() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		disarmExit();
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Uses up the exit, so neither the timer nor a late INITFILE_END_MSG can navigate.
+		claimExit();
+		super.onDestroy();
 	}
 }
